Changing the screen padding at runtime only half works. `useScreenPadding` stores the new value, but anything already on screen that read `screenPadding` keeps the old one until something unrelated redraws it, so content with the old and new side margins can sit next to each other. The value is also stored unchecked, so a negative or non-finite padding reaches every screen.

We want a swap to reach everything that displays the padding. A negative padding should count as zero, and an unspecified or infinite one should bring back the 12dp default. Ordinary paddings, the starting value and existing calls must keep working as they do.

`screenPadding` is the one value in `OcDimens` that can change while the app runs, and it is held in an ordinary property with a private setter. `useScreenPadding` assigns the argument to it and does nothing else. The comment on the setter admits the consequence: the property is not Compose state, so changing it does not recompose anything that has already read it, and only later reads see the new value.

That is a real defect, because the purpose of the function is to let a screen substitute a responsive padding. A responsive value changes exactly when content is already displayed, for instance when a window is resized. Compose skips work whose observed inputs have not changed, and a plain field on a singleton is not an observed input. The write succeeds and the interface has no reason to notice it.

Take a list that is composed while the padding is 12dp, followed by a call to `useScreenPadding(24.dp)`. Under the present code the rows already composed stay at 12dp, while a row that first appears afterwards reads 24dp. The same screen then shows two different left edges, and which rows are wrong depends on what happened to recompose in between. With an observable value, the rows that read 12dp are invalidated by the call and come back at 24dp, in line with the new ones.

The second weakness is in the same assignment. The existing comment says that any `Dp` is stored as given, including zero or negative. Zero is a sensible padding for edge-to-edge content. A negative one is not: Compose's padding modifier refuses it with an exception. That exception would surface in whichever component reads the property next, far from the call that supplied the bad number. A computed padding, such as half of what is left after a maximum content width, can easily drop below zero on a narrow window.

Non-finite values are worse to trace. `Dp.Unspecified` wraps a NaN, which spreads through any arithmetic and makes ordinary comparisons false, so a simple lower bound would not reliably catch it. Infinity is no more useful as a side margin. Both deserve an explicit check rather than whatever a minimum function happens to do with them.

For the first problem I back `screenPadding` with `mutableStateOf` through property delegation. The property keeps its name, its type and its private setter, so a caller still reads `OcDimens.screenPadding` and gets a `Dp`. Reads made during composition, layout or drawing become tracked, which is exactly the missing link. Code that reads it outside those phases simply gets the current value, as before.

A composition local is the obvious alternative, and it would also end the process-wide sharing. But it would move reads out of this object and into composable functions only, and each existing reader and each call to `useScreenPadding` would have to change. The documented contract is that the most recent call wins for every screen and component. I keep that contract and repair only how the change spreads.

For the second problem I normalise the argument once, on the way in. A finite padding of zero or more passes through untouched, a finite negative one becomes 0dp, and anything that is not finite becomes the default. With the present code `useScreenPadding((-4).dp)` leaves `screenPadding` at -4dp; with the new code it is 0dp. `useScreenPadding(Dp.Unspecified)` currently leaves a NaN behind and will leave 12dp. Checking at the single writer means readers need no defensive code of their own.

Throwing on a bad argument is the other candidate. It would point at the guilty caller, but it would also turn a passing glitch in a width calculation into a crash, in a function that accepts everything today. Clamping to zero is the nearest padding that can be laid out. Falling back to the default also suits the meaning of unspecified, and it gives callers a way to return to normal without repeating the number, which the present comment says they must do.

The default therefore needs a single home. I give it a private property that both the initial state and the fallback use. It has to be declared above `screenPadding`, because an object's properties are initialised in textual order and the state is created from it. If it sat lower down, the compiler would reject the reference to it as uninitialised. `gap` shares the number 12 but is documented as separate, so I leave it out of this.

Making the value observable brings one new thing to watch: writes made during composition. A call repeated with the same padding is harmless, because `mutableStateOf` compares by structural equality by default and ignores an equal write. I deliberately do not compare against `screenPadding` inside `useScreenPadding`, since that read would subscribe the calling composable to a value it only wants to set.

The harder case is two live screens that pass different paddings while composing and also read the value back. Today the last one silently wins. With observable state each write invalidates the other screen, and they could keep recomposing in turn. The function's documentation needs to say that one place should own the value at a time. Callers of `useScreenPadding` still have to be checked for this, particularly any that may overlap during a screen transition. Code that reads only fixed values, such as the device rows that add `gap` to `deviceTile`, has nothing new to observe.

The documentation has to move with the behaviour. The setter comment about not being Compose state becomes false, as does the statement that the argument is unchecked. The object's description should also warn that copying `screenPadding` into a top-level or remembered value takes a snapshot that will not follow a later swap. Observability helps only when the read happens where the padding is used.

A test should compose something that reads the padding, swap 12dp for 24dp with no other input changing, and require the displayed content to follow. Plain unit tests can cover the normalisation: 24dp and 0dp are stored as given, -4dp gives 0dp, and `Dp.Unspecified` and `Dp.Infinity` both give 12dp. It is also worth asserting that repeating the same padding does not trigger another recomposition. Since the object is shared by the whole process, each test should hand the default back when it finishes, or its padding will leak into the next one.

@@ -1,5 +1,8 @@
 package com.talsatix.app.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -9,28 +12,50 @@
  * Phone values. Screen code may substitute a responsive screen padding via
  * [useScreenPadding], but components should read from here so visual rhythm
  * stays consistent across surfaces.
+ *
+ * Every value here is fixed except [screenPadding], which is Compose state. Read that one where
+ * it is used, during composition, layout or drawing. A copy kept in a top-level or remembered
+ * value does not follow a later swap.
  */
 object OcDimens {
     // MARK: - Touch targets
     val minTouch: Dp = 48.dp
 
     // MARK: - Spacing
-    /** Horizontal content padding; screens may swap it via [useScreenPadding]. */
-    var screenPadding: Dp = 12.dp
+    /**
+     * The padding in force until a screen swaps it, and the fallback for one that is not finite.
+     * Keep this above screenPadding: properties are initialised in order, and the state starts
+     * from this value.
+     */
+    private val defaultScreenPadding: Dp = 12.dp
+
+    /**
+     * Horizontal content padding; screens may swap it via [useScreenPadding].
+     *
+     * This is Compose state, so whatever reads it during composition, layout or drawing runs
+     * again after a swap. It is always finite and never negative.
+     */
+    var screenPadding: Dp by mutableStateOf(defaultScreenPadding)
         /**
-         * Only useScreenPadding can change this. It is a plain property on a singleton, not
-         * Compose state, so changing it does not recompose anything that has already read it. Only
-         * later reads see the new value.
+         * Only useScreenPadding can change this, so every stored value has been through
+         * usableScreenPadding.
          */
         private set
 
     /**
-     * This is process-wide: the most recent call wins for every screen and component. The value is
-     * not checked, so any Dp is stored as given, including zero or negative. Callers that want the
-     * 12dp default back must pass it again.
+     * Swaps [screenPadding], including for content that is already on screen.
+     *
+     * This is process-wide: the most recent call wins for every screen and component. Let one
+     * place own the value at a time. Two live screens that pass different paddings while
+     * composing, and also read the value back, can keep invalidating each other.
+     *
+     * A negative padding is stored as 0dp. One that is not finite restores the 12dp default, so
+     * callers that want the default back can pass [Dp.Unspecified].
      */
     fun useScreenPadding(padding: Dp) {
-        screenPadding = padding
+        // Do not compare with screenPadding first: that read would subscribe a composing caller
+        // to the value. The state already ignores a write that equals what it holds.
+        screenPadding = usableScreenPadding(padding)
     }
     /**
      * This matches the 12dp screenPadding default but is a separate value. Swapping screenPadding
@@ -571,4 +596,18 @@
 
     /** Gutter outside an onboarding tune duel card. */
     val tuneDuelGutter: Dp = 6.dp
+
+    // MARK: - Screen padding check
+
+    /**
+     * Turns any requested padding into one that can be laid out.
+     *
+     * The finite check comes first because [Dp.Unspecified] is NaN, which is neither below nor
+     * above zero and would slip past the negative check.
+     */
+    private fun usableScreenPadding(padding: Dp): Dp = when {
+        !padding.value.isFinite() -> defaultScreenPadding
+        padding.value < 0f -> 0.dp
+        else -> padding
+    }
 }
